On the hair screen, users can switch from the home page to the try-more page, but the back key does not know about that switch. Pressing back on try-more does not lead to the home page they came from, so they risk leaving the whole screen and losing their place. Back on try-more should return to home, and only back on home should leave as it does now. This should still work after the screen has been recreated with try-more showing. If a colour page is open on top, back must keep behaving as it does today.

The screen keeps two child pages in `mFragments`, home at `FIRST` and try-more at `SECOND`, and swaps them when a `ChoiceEvent` arrives. Type 1019 calls `showHideFragment` with home as the page to show, and type 1020 calls it the other way round. Those calls only show one fragment and hide the other. Nothing in either branch writes down which page the user has ended up on.

That is why back is awkward here. A show and hide swap is not a step that back can undo, because no forward navigation has been recorded. Unless the try-more page handles the key itself, which still has to be checked, the press passes through this host without being used and goes on to whatever encloses it. For the user, home to try-more looks like moving forward, so they expect back to reverse it.

The host is the right place for the answer, since it owns both pages and already decides which one is visible. The Fragmentation library offers a back press to the active child first and then to its parent through `onBackPressedSupport`, where returning true means the key has been used. Overriding that method here lets a child with its own use for the key keep priority, and the host only acts when the child declines.

To decide, the host needs to know the current page. I could ask try-more whether it is hidden, but the library probably queues the show and hide work, so the answer could lag behind a request that has just been made. An int field, `currentPage`, set at the moment of the switch, is simpler to reason about. It uses the existing `FIRST` and `SECOND` values, so it also works directly as an index into `mFragments`.

With several places now able to switch pages, the field and the visible page must not drift apart. I route every switch through one private method, `showPage`, which sets the field and makes the `showHideFragment` call together. The 1019 and 1020 branches keep their debug lines and their meaning. They hand over the index, and the same pair of fragments reaches the library in the same order as now.

Another way would be for the back handler to post a 1019 event and let the existing branch do the work. I prefer not to. Events go to every registered subscriber, and one hair screen can start another on top of itself from the take-photo page, so a broadcast could change a screen underneath as well. Back is a question for one instance, and a direct call answers it for that instance only. The cost is that any other listener that reacts to 1019 hears nothing when the user goes back, which is worth checking before this is called finished.

Timing matters too. The host registers for events in `onCreate`, while the pages are only created or looked up in `onLazyInitView`. An early 1020 therefore finds both array slots empty, and today it passes two nulls along. If I simply set the field, the host would believe try-more is showing when home is about to be loaded. So `showPage` returns false and leaves the field alone when its target does not exist. Early requests are not saved for later, because a screen waiting out of sight should not open on another page because of an event meant for the visible one.

The same return value protects the back handler. After a recreation the field may say `SECOND` before the pages have been looked up. If the handler returned true regardless, the key press would vanish with no effect. Because `showPage(FIRST)` is the last part of the condition, a switch that cannot happen falls through to `super.onBackPressedSupport()`, and the press is treated as it is now.

Recreation needs its own care. A plain field starts again at `FIRST`, while the restored child fragments should keep their own hidden state, so try-more could be on display with the host convinced it is home. Back would then leave the screen, which is the very problem at hand, only rarer. I write the index in `onSaveInstanceState` and read it in `onCreate` before the event registration, with `FIRST` as the fallback when the key is absent.

For the same reason the first load takes `currentPage` as its show index in place of the constant `FIRST`. On an ordinary opening the field is `FIRST`, so home is shown and try-more is loaded hidden, as now. Should the pages ever have to be built again after a page has been recorded, the visible page and the field agree without further handling.

Colour pages are the other case to respect. The host opens them in a separate container above the two main pages, and they should be entries on the child back stack. If one is open over try-more and does not consume back, switching to home underneath would look as if nothing had happened. The handler therefore checks `getBackStackEntryCount()` on the child fragment manager and stands aside when it is above zero. The two main pages are loaded as root fragments and should add no entry of their own, so the check should not block the normal case.

Take a user who opens the screen and triggers 1020. Under the present lines try-more becomes visible, no state changes, and a back press finds nothing in this class that uses it. Under the new lines `currentPage` goes from 0 to 1. The press finds 1 with an empty child back stack, `showPage(0)` shows home, the field returns to 0 and the method returns true. A second press finds 0 and goes to `super`, so the screen is left in the usual way.

Now take the same user with try-more showing when the activity is recreated. The saved bundle holds 1, `onCreate` reads it back, and once the pages are found again the first press leads to home. If instead the sequence is 1020 followed by 1019, the field is already back at 0, so back leaves at once. That is deliberate: I return to home from try-more, and I do not replay every switch the user has made, which with two pages would only bounce them to and fro.

A test should pin down the order of outcomes: after 1020, back is consumed once and home is visible, and the next back is not consumed. It should repeat that through a recreation, and check that a 1020 sent before the pages exist leaves home showing and back unconsumed. One more case should open a colour page over try-more and confirm that the host does not switch pages beneath it. The beauty flow embeds this same fragment inside another one, so a manual pass there is sensible, to make sure the enclosing page does not act on a press that has already been used.

@@ -4,7 +4,9 @@
  * plus face data), category mode, and location mode with a chosen position. onCreate copies the
  * arguments into fields and registers for events, and onLazyInitView builds the two pages or finds
  * them after a restore. Other event types open the subscribe page, or open the mask-colour or
- * hair-colour page in the separate child_fragmemt container.
+ * hair-colour page in the separate child_fragmemt container. Back on the try-more page returns to
+ * the home page instead of leaving the screen; the page on show is tracked for this and kept in
+ * the saved state.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.hairctl;
 
@@ -51,7 +53,17 @@
     private static final int FIRST = 0;
     private static final int SECOND = 1;
 
+    /**
+     * Saved-state key for the index of the page on show; it is never a factory argument.
+     */
+    private static final String STATE_CURRENT_PAGE = "HairCtlMainFragment_CURRENT_PAGE";
+
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Index in mFragments of the page on show, FIRST or SECOND. Changed only by showPage and by
+     * the restore in onCreate, so that it stays in step with what the user sees.
+     */
+    private int currentPage = FIRST;
     /**
      * Holds the CATEGORY argument, not a tab index; beauty mode also sets category "1".
      */
@@ -124,6 +136,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored children keep their own hidden state; this brings the index back in
+            // line with them, so that back still works on a restored try-more page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST);
+        }
         // From here until onDestroyView unregisters, onChoiceEvent receives posted ChoiceEvents.
         EventBusUtils.register(this);
         Bundle args = getArguments();
@@ -144,6 +161,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hair_ctl_main_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -173,9 +196,10 @@
             // The try-more page is built from sex, category and path in every mode; in beauty mode
             // these are "1", "1" and the image path.
             mFragments[SECOND] = HairCtlTryMoreFragment.newInstance(sex,position,path);
-            // Index FIRST makes the home page the one shown, and the try-more page is loaded
-            // hidden.
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
+            // currentPage is FIRST on a normal opening, which makes the home page the one shown
+            // and loads the try-more page hidden. Passing the field keeps the visible page and
+            // the index equal if the pages have to be built again later.
+            loadMultipleRootFragment(R.id.fl_container, currentPage,
                     mFragments[FIRST],
                     mFragments[SECOND]);
         } else {
@@ -191,6 +215,44 @@
     }
 
     /**
+     * Back on the try-more page returns to the home page. On the home page, or while a colour
+     * page is open on top, the key is left to the default handling.
+     *
+     * @return true if the key was used to go back to the home page
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        // The mask-colour and hair-colour pages are entries on the child back stack. Switching
+        // the pages underneath them would look to the user as if nothing had happened.
+        boolean colourPageOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        // showPage comes last: if the pages do not exist yet it returns false, and the key is
+        // passed on rather than swallowed.
+        if (currentPage == SECOND && !colourPageOpen && showPage(FIRST)) {
+            Debug.debug(TAG, "onBackShowHome");
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Shows one of the two pages, hides the other and records which one is on show.
+     *
+     * @param page FIRST or SECOND
+     * @return false if the pages have not been built yet, in which case nothing changes
+     */
+    private boolean showPage(int page) {
+        SupportFragment target = mFragments[page];
+        if (target == null) {
+            // Events can arrive from onCreate on, but the pages only exist after onLazyInitView.
+            return false;
+        }
+        int other = page == FIRST ? SECOND : FIRST;
+        currentPage = page;
+        showHideFragment(target, mFragments[other]);
+        return true;
+    }
+
+    /**
      * Priority 100 runs this before lower-priority ChoiceEvent subscribers. POSTING runs it on the
      * posting thread, which event cancellation requires.
      */
@@ -203,7 +265,7 @@
                 Debug.debug(TAG, "onEventShowHome");
                 // Type 1019 shows home and hides try-more, and 1020 does the reverse; types not
                 // listed are ignored.
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                showPage(FIRST);
 
                 break;
 
@@ -211,7 +273,8 @@
             case 1020:
 
                 Debug.debug(TAG, "onEventShowTryMore");
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                // From here on, back leads to the home page first.
+                showPage(SECOND);
 
                 break;
             // 订阅页面
